The DES helper turns strings into bytes and back with the platform's default charset everywhere: for the key, the plaintext, the decrypted result and the RSA-wrapped key. On a device that default happens to be UTF-8. On a JVM running the unit tests, or on any runtime with a different default, non-ASCII text such as Chinese feedback or search terms is mangled before encryption or after decryption, and the round trip is no longer exact. Every conversion should use one explicit charset, so that results do not depend on where the code runs. Devices should still produce exactly the ciphertext they produce today.

Today `encrypt` builds the DES key from `screteKey.getBytes()` and encrypts `strIn.getBytes()`. `decrypt` does the mirror image and ends with `new String(arr)`. `encryptKeyWithRsa` hands `desKey.getBytes()` to `RsaHelper.encryptRsa` and wraps the Base64 output in `new String(...)`. All six of these conversions are charset-less, so each one silently uses whatever `file.encoding` or platform default the runtime has.

That is the cause of the weakness. The class moves text across a trust boundary: the feedback and search code encrypt free-form user text and JSON with it, and the base request decrypts response bodies with it. The bytes on the wire are only meaningful if both ends agree on the encoding. A server almost certainly expects UTF-8. Android's default charset is UTF-8, so devices behave correctly today, but only by coincidence of the platform and not by anything this class states.

The coincidence breaks in the unit test path. The round-trip test in the test tree runs on a desktop JVM, where the default charset follows the build machine. Take the plaintext "测试" under a windows-1252 default. `strIn.getBytes()` cannot represent either character and yields two 0x3F bytes. The ciphertext therefore encrypts "??", and `decrypt` returns "??" instead of the input. Under ISO-8859-1 the same thing happens. Plain ASCII like "{\"type\":5}" passes by luck, which is why the existing test does not notice. With an explicit UTF-8 conversion, "测试" becomes six bytes, pads to one eight-byte block, and comes back exactly on any JVM.

I want one shared charset constant rather than a literal at each call site, so the six places cannot drift apart. I use `Charset.forName("UTF-8")` instead of `StandardCharsets.UTF_8`. `String.getBytes(Charset)` and `new String(byte[], Charset)` have been available on Android since long before the minimum API this code is likely to target, while `StandardCharsets` needs API 19. That may or may not matter here, and it still has to be checked against the module's minSdk. `Charset.forName("UTF-8")` cannot throw, because UTF-8 support is mandatory on every Java platform. This also means the checked `UnsupportedEncodingException` that the `getBytes(String)` overload would force on callers never arises, and `encryptKeyWithRsa` keeps its no-throw contract.

The choice of UTF-8 rather than, say, US-ASCII or ISO-8859-1 is dictated by compatibility. On devices, the default these calls use now is UTF-8, so pinning UTF-8 keeps every ciphertext that a device produces today byte-for-byte identical, and likewise every plaintext it recovers. No server or stored data sees a difference. Picking any other charset would change the wire format for non-ASCII content, which is not something this fix may do.

For the key itself the change is almost invisible. `generateRandomKey` only draws from the 62 ASCII letters and digits, and every ASCII-compatible charset maps those to the same eight bytes. A generated key such as "aB3dE5gH" gives the same `SecretKeySpec` before and after. I still route the key through the constant. A caller passing a key of its own should get the same key bytes everywhere, and the comment above the `SecretKeySpec` line should state the actual rule rather than leave it implicit. I update that comment to say the key's UTF-8 bytes become the DES key.

In `encryptKeyWithRsa` the input bytes come from the same kind of ASCII key, so they are unchanged. The `new String(Base64.encode(...))` wrapping only ever sees Base64 alphabet bytes, which decode identically in any ASCII-compatible charset. Naming the charset there is about consistency, not about a visible difference. I keep the existing `new String(Base64.encode(...))` form rather than switching to `encodeToString`, so the shape of that method stays as it is.

Nothing about error handling moves. `encrypt` still declares `throws Exception`. `decrypt` still collapses every failure into the same `DESException("des decode error")`. `encryptKeyWithRsa` still returns an empty string on a blank key or on an RSA failure. The Base64 flags, the cipher transformation and the IV are untouched, because the only thing wrong is how text becomes bytes.

One edge case worth thinking through: malformed UTF-8 in a decrypted payload. With a wrong key the padding check usually fails first and we throw `DESException` as before. If a bad key happens to pass the padding check, `new String(arr, UTF_8)` replaces invalid sequences with U+FFFD instead of throwing. That matches how the default-charset constructor already behaves on devices, so callers see no new exception type.

Besides the method bodies, I add the `java.nio.charset.Charset` import and a short note in the class header saying that all string and byte conversions are UTF-8. That way the header comment, which already documents the Base64 flags, also documents the other half of the format.

A test should pin down the non-ASCII round trip so it cannot regress. It should encrypt a string containing CJK characters and an accented Latin letter with a generated key and assert that `decrypt` returns it unchanged. Ideally it runs with `-Dfile.encoding=ISO-8859-1` or equivalent in one configuration, so the default no longer masks mistakes. It is also worth asserting that the ciphertext of a fixed key and a fixed non-ASCII plaintext equals the ciphertext computed over that plaintext's UTF-8 bytes. That locks the wire format to what devices already send.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and passes ciphertext
  * around as URL-safe, unwrapped Base64. generateRandomKey makes an 8-character key that encrypt
  * and decrypt accept. encryptKeyWithRsa passes such a key to RsaHelper.encryptRsa and
- * Base64-encodes the result with the same flags.
+ * Base64-encodes the result with the same flags. Every conversion between strings and bytes (key,
+ * plaintext, decrypted text) uses UTF-8, whatever the platform default charset is.
  */
 package com.dalvavex.utils.des;
 
@@ -11,6 +12,7 @@
 
 import com.dalvavex.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,11 @@
      * produced with the same key.
      */
     private static final byte[] ZERO_IV = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    /**
+     * Charset for every string/byte conversion, so the result does not depend on the runtime's
+     * default charset. UTF-8 matches what Android uses by default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -42,12 +49,12 @@
     public static String encrypt(String screteKey, String strIn)
             throws Exception {
         IvParameterSpec zeroIv = new IvParameterSpec(ZERO_IV);
-        // The key string's bytes become the DES key directly; generateRandomKey's 8 ASCII
+        // The key string's UTF-8 bytes become the DES key directly; generateRandomKey's 8 ASCII
         // characters give the 8 bytes a DES key takes.
-        SecretKeySpec key = new SecretKeySpec(screteKey.getBytes(), "DES");
+        SecretKeySpec key = new SecretKeySpec(screteKey.getBytes(UTF_8), "DES");
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-        byte[] arr = cipher.doFinal(strIn.getBytes());
+        byte[] arr = cipher.doFinal(strIn.getBytes(UTF_8));
         // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line breaks,
         // so the result fits in a URL as one line; decrypt decodes with the same flags.
         return Base64.encodeToString(arr, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -60,11 +67,11 @@
         try {
 
             IvParameterSpec zeroIv = new IvParameterSpec(ZERO_IV);
-            SecretKeySpec key = new SecretKeySpec(screteKey.getBytes(), "DES");
+            SecretKeySpec key = new SecretKeySpec(screteKey.getBytes(UTF_8), "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
             byte[] arr = cipher.doFinal(Base64.decode(strIn, Base64.URL_SAFE | Base64.NO_WRAP));
-            return new String(arr);
+            return new String(arr, UTF_8);
         } catch (Exception ex) {
             // Every failure, whether bad Base64, a wrong key or bad padding, ends up as this same
             // DESException.
@@ -82,8 +89,9 @@
         }
         String rsaDesKey = "";
         try {
-            byte[] rsaDesbytes = RsaHelper.encryptRsa(desKey.getBytes());
-            rsaDesKey = new String(Base64.encode(rsaDesbytes, Base64.URL_SAFE | Base64.NO_WRAP));
+            byte[] rsaDesbytes = RsaHelper.encryptRsa(desKey.getBytes(UTF_8));
+            rsaDesKey = new String(Base64.encode(rsaDesbytes, Base64.URL_SAFE | Base64.NO_WRAP),
+                    UTF_8);
             LogUtils.d(TAG, "getPlayLinkUrl rsaDesKey:" + rsaDesKey);
         } catch (Exception ex) {
             LogUtils.e(TAG, "get rsa des key error", ex);
